VolumeAction accepts any integer when an action is built from a number or set to one. A number that belongs to no known action is stored silently and later written to the wire, so the mistake surfaces far from its cause, if at all. Such a number should be refused at once with an IllegalArgumentException that states the offending value and what is acceptable, leaving the object as it was. The unset value 0 must stay acceptable, and copying an action, encoding it, or decoding an unfamiliar number from a peer must keep working as today.

VolumeAction wraps one int that stands for what a volume is currently doing. The int constructor assigns its argument straight to the field, and setValue does the same and returns this. Neither looks at the number. xdrEncode then puts whatever the field holds on the stream, so a wrong number passes through the whole class without anyone objecting.

That matters because the numbering is not continuous. The values 15 and 16 and the values 29 to 32 have no constant, so an off-by-one or a number taken from some other enumeration can land in a hole and still look plausible. Code that switches on getValue over the constants, as the tree and tooltip classes do, probably drops such a number into a default branch or ignores it. The place that supplied it is long gone by then.

I want the failure where the bad number enters, which means the two methods that take a raw int from a caller. Both go through one private helper, checkValue, that hands back the number if it is acceptable and otherwise throws IllegalArgumentException. That is the usual unchecked exception for a bad argument, so neither signature changes and existing calls still compile. RPCError would be the wrong type here: nothing has gone wrong with a call at that point, and setValue does not declare it.

The message has to be useful on its own. It gives the number that was refused and says that a VOL_ACTION_ constant, or 0 for not set, is expected. I leave the list of valid numbers out of the text, because a second copy of the numbering would go stale the first time a constant is introduced.

Zero needs care. The no-argument constructor assigns nothing, so a fresh object holds 0, and Volume initialises its action field in exactly that way. Code that carries a value over with setValue(other.getValue()) can therefore legitimately pass 0. If I refused it, copying an unset action by number would begin to fail, which is not the mistake I am after. So checkValue lets 0 through as "not set", while isDefined stays strictly about the constants.

For the membership test I prefer a switch over the named constants to a comparison of bounds. A check from the lowest to the highest value would accept everything in the gaps, and those are the likeliest wrong numbers. Several ranges written as literals would work but would say nothing about which action each number means. The cost of the switch is that a new constant has to be entered there too, so I put a reminder beside the value field, right after the constants, where someone extending the list will come across it.

Decoding is the case where strictness would do harm. xdrDecode takes the number from the peer, and a peer that is newer than this class may report an action that has no constant here. Throwing there would turn one unfamiliar status into an unreadable reply, probably losing everything else carried with it. The assignment from getInt therefore stays as it is, and a comment explains why it is not checked, so that nobody later "completes" the validation by routing it through checkValue.

The copy constructor follows from the same reasoning. It copies the field directly from another VolumeAction, and that other object may have been filled by decoding. It introduces no new number, so checking it would only punish a copy for what the peer sent. I leave its body alone and document that the value is taken as it stands. Encoding likewise keeps writing the field unconditionally: the bytes on the wire are the same for every object that can be built, including an unset one.

One consequence is worth stating plainly. If somebody reads an unfamiliar decoded number with getValue and feeds it to the int constructor or setValue, that now throws, whereas the copy constructor does not. I accept this, because from inside setValue such a number cannot be told apart from a mistake, and a way to copy it faithfully exists. Whether any caller does this by number still has to be checked; the uses I know of create an empty action or read and compare its value.

Take 15 as an example. Today new VolumeAction(15) succeeds, getValue returns 15 and xdrEncode writes 15. With the check, the constructor throws and the message begins "Undefined volume action 15". With VOL_ACTION_DELETING, which is 34, both behave alike: the object holds 34 and encodes 34. With 0 there is no difference either.

For setValue the order of events matters too. The helper runs before the assignment, so when setValue(15) is called on an action holding 34, the exception leaves 34 in place. Today the same call overwrites it with 15. A caller that catches the exception still has a usable object, and on success the method returns this as before, so chained calls are unaffected.

A test should walk all the constants through both the int constructor and setValue, which also guards against one being forgotten in the switch. It should pin down that 0 is accepted, that 15, 16, 29, 32 and a negative number are refused with the number in the message, and that a refused setValue keeps the earlier value. Finally it should decode an unfamiliar number, copy the result with the copy constructor and encode it again, expecting the same number throughout, since that leniency is the part most easily broken by a well-meant later tidy-up.

@@ -87,26 +87,95 @@
 
     public static final int VOL_ACTION_DELETING = 34; /* deletion of volume */
 
+    /*
+     * 0 until an action is set or decoded. A new VOL_ACTION_ constant must also
+     * be added to isDefined, or the int constructor and setValue refuse it.
+     */
     private int value;
 
+    /**
+     * Creates an action that is not set yet. Its value is 0.
+     */
     public VolumeAction() {
     }
 
+    /**
+     * Copies the value as it stands, even a decoded one that has no constant
+     * here.
+     */
     public VolumeAction(VolumeAction _other) {
         this.value = _other.value;
     }
 
+    /**
+     * @param _initialValue one of the VOL_ACTION_ constants, or 0 for not set
+     * @throws IllegalArgumentException if the value is neither of these
+     */
     public VolumeAction(int _initialValue) {
-        this.value = _initialValue;
+        this.value = checkValue(_initialValue);
     }
 
     public int getValue() {
         return this.value;
     }
 
+    /**
+     * @param _value one of the VOL_ACTION_ constants, or 0 for not set
+     * @return this action
+     * @throws IllegalArgumentException if the value is neither of these; the
+     *         earlier value is then kept
+     */
     public VolumeAction setValue(int _value) {
-        this.value = _value;
+        this.value = checkValue(_value);
         return this;
+    }
+
+    private static int checkValue(int _value) {
+        if (_value != 0 && !isDefined(_value)) {
+            throw new IllegalArgumentException("Undefined volume action " + _value
+                    + ": expected a VOL_ACTION_ constant of VolumeAction, or 0 for not set");
+        }
+        return _value;
+    }
+
+    /*
+     * The numbering has gaps (15, 16 and 29 to 32), so comparing with the lowest
+     * and highest constant is not enough.
+     */
+    private static boolean isDefined(int _value) {
+        switch (_value) {
+        case VOL_ACTION_NONE:
+        case VOL_ACTION_COPYBACK:
+        case VOL_ACTION_INITIALIZING:
+        case VOL_ACTION_RECONSTRUCTING:
+        case VOL_ACTION_REMAPPING_DCE:
+        case VOL_ACTION_REMAPPING_DRM:
+        case VOL_ACTION_REMAPPING_DCEDRM:
+        case VOL_ACTION_REMAPPING_DSEG:
+        case VOL_ACTION_REMAPPING_DVE:
+        case VOL_ACTION_REMAPPING_DCEDVE:
+        case VOL_ACTION_REMAPPING_INTERNAL:
+        case VOL_ACTION_REMAPPING_DEFRAG:
+        case VOL_ACTION_FORMATTING:
+        case VOL_ACTION_SYNCHRONIZING:
+        case VOL_ACTION_PARITY_SCAN:
+        case VOL_ACTION_VOLUME_COPY:
+        case VOL_ACTION_SNAPSHOT_ROLLBACK:
+        case VOL_ACTION_PIT_ROLLBACK:
+        case VOL_ACTION_ASYNC_MIRROR_GROUP_INITIAL_SYNC:
+        case VOL_ACTION_RECONSTRUCTING_CRITICAL:
+        case VOL_ACTION_REBALANCING:
+        case VOL_ACTION_COPY_THEN_FAIL:
+        case VOL_ACTION_COPY_THEN_FAIL_PENDING:
+        case VOL_ACTION_COPY_THEN_REPLACE:
+        case VOL_ACTION_COPY_THEN_REPLACE_AND_FAIL:
+        case VOL_ACTION_THIN_DEFRAG:
+        case VOL_ACTION_CREATING:
+        case VOL_ACTION_DELETING:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -116,6 +185,10 @@
 
     @Override
     public void xdrDecode(XDRInputStream _xdrs) throws RPCError {
+        /*
+         * Not checked: a peer may know actions that have no constant here, and
+         * one of those must not make the whole reply unreadable.
+         */
         this.value = _xdrs.getInt();
     }
 
